The start test only lays the player screen out upright at 720 by 1280. It checks that the subtitle cue stays clear of the autorepeat button only at that size. A phone turned on its side gives the controls and the cue far less height, which is where they are most likely to collide, and nothing covers that case today. The test should make the same check with the window laid out landscape at 1280 by 720. It should also save that picture next to the existing target/screen.png, so both orientations can be looked at.

Today the test launches the activity, waits for the served cue, pauses playback and then handles the decor view once. It measures it with exact specs of 720 wide and 1280 high, calls layout(0, 0, 720, 1280), reads the global visible rectangles of subtitlesView and of the autorepeat button, and asserts that Rect.intersects is false. It then draws into a 720 by 1280 ARGB_8888 bitmap and writes it to target/screen.png. Every number in that sequence is the upright size, so the landscape layout is never exercised.

The gap matters because the overlap check is about vertical room. In a tall window the cue and the bottom row of controls have plenty of height between them. In a wide, short window the same views are probably pushed much closer together, and that is where a regression in the layout would show first. So the check the test already makes is most worth having at the size it never uses.

The simplest sound way to cover both is to pull the lay-out-check-draw sequence into a private static helper. It takes the activity, a width, a height and an output path. The test body calls it twice: once with 720, 1280 and "target/screen.png", and once with 1280, 720 and "target/screen-landscape.png". The lines that fetch the rectangles stay as they are inside the helper, because they only need the activity. The measure specs, the layout bounds, the bitmap size and the file name become the parameters. The upright call keeps the same values and the same file as now, so the existing check and picture are unchanged. I prefer this to a second test method, or to a Robolectric qualifier on the class. A second launch would restart the subtitles server, wait for the cue again and pause again, only to relayout. The paused state with the cue showing is exactly what both layouts need. Relaying out the same decor view is cheap, and measure with exact specs followed by layout fully replaces the previous bounds.

Order matters a little. The upright call comes first, so target/screen.png is written from the same state as before, before any landscape layout has touched the views. The landscape call then measures and lays out again from scratch, so nothing carries over from the first layout except the views' own state, which is the paused player with its cue.

When the assertion fails, the bare assertFalse would not say which orientation broke. I give it a message naming the size, for example "cue covers the autorepeat button at 1280 by 720". That adds information without loosening anything, because the condition is still Rect.intersects(cue, loop) with its strict comparisons. Rectangles that only share an edge still pass, exactly as the existing comment says.

A worked example of the sizes. Upright, the specs are EXACTLY 720 and EXACTLY 1280, layout is (0, 0, 720, 1280), and the bitmap holds 720 × 1280 × 4 = 3,686,400 bytes, written to target/screen.png, all as today. Landscape, the specs are EXACTLY 1280 and EXACTLY 720, layout is (0, 0, 1280, 720), and the bitmap is 1280 × 720 × 4, the same 3,686,400 bytes, written to target/screen-landscape.png. The comment on the byte count therefore only needs to say that it holds in either orientation.

Two comments become false and need mending. The file's opening comment says the window is laid out at 720 by 1280. The class Javadoc says the picture goes to target/screen.png. Both should mention the landscape layout and the second file. The remark that the target folder must already exist still holds for both paths, since they share the folder. The helper declares throws Exception, like the test method, because opening the stream can throw.

What the test pins down afterwards is that, with playback paused and the cue visible, the cue and the autorepeat button do not overlap at 720 by 1280 or at 1280 by 720. Each layout leaves a PNG behind for inspection. No other assertion changes, and the earlier wiring and cue checks run once, as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through Robolectric with a local subtitles server behind it, then checks that the
  * activity has wired its views and presenters together. It waits for the served cue to appear and
- * pauses playback so the controls show. It lays the window out at 720 by 1280 and checks that the
- * cue does not cover the autorepeat button. Native graphics mode gives real pixels, so the drawn
- * screen can be saved as a PNG.
+ * pauses playback so the controls show. It lays the window out upright at 720 by 1280 and then on
+ * its side at 1280 by 720, and checks each time that the cue does not cover the autorepeat button.
+ * Native graphics mode gives real pixels, so each drawn screen can be saved as a PNG.
  */
 package unnamed;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the launcher does and writes a picture of its screen to target/screen.png. */
+/**
+ * Starts the app as the launcher does and writes pictures of its screen to target/screen.png and,
+ * laid out landscape, to target/screen-landscape.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -62,12 +65,23 @@
         activity.player.onPlayPause();
         assertTrue(activity.overlay.playbackControls.isShown() && activity.overlay.titleController.titleView.isShown());
 
+        // Upright first, so target/screen.png shows the same state as before; then on its side,
+        // where the controls leave the cue far less height.
+        checkAndDraw(activity, 720, 1280, "target/screen.png");
+        checkAndDraw(activity, 1280, 720, "target/screen-landscape.png");
+    }
+
+    /**
+     * Lays the window out at the given size, checks that the cue does not cover the autorepeat
+     * button and writes the drawn screen as a PNG to the given path.
+     */
+    private static void checkAndDraw(MainActivity activity, int width, int height, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Exact measure specs and the layout below give every view bounds inside a 720 by 1280
-        // screen, the same size as the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // Exact measure specs and the layout below give every view bounds inside a screen of the
+        // given size, the same size as the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The cue sits clear of the controls' bottom row of buttons.
         Rect cue = new Rect();
         Rect loop = new Rect();
@@ -75,13 +89,13 @@
         activity.overlay.playbackControls.findViewById(R.id.autorepeat_button).getGlobalVisibleRect(loop);
         // Rect.intersects uses strict comparisons, so rectangles that only share an edge do not
         // count as overlapping.
-        assertFalse(Rect.intersects(cue, loop));
-        // ARGB_8888 takes 4 bytes a pixel: 720 × 1280 × 4 = 3,686,400 bytes.
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        assertFalse("cue covers the autorepeat button at " + width + " by " + height, Rect.intersects(cue, loop));
+        // ARGB_8888 takes 4 bytes a pixel: 720 × 1280 × 4 = 3,686,400 bytes in either orientation.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target folder must already exist under the working directory, or opening the stream
         // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
